The three repair task classes (plain, batch and on-the-fly) have nothing in common except the base that every task kind uses, and the same goes for the three optimization task classes. Code that wants to treat any repair or any optimization task alike has to list each class itself, and silently misses a kind when a new one appears. We want callers to be able to recognize either whole family with a single type test and handle its members through one common type. Recognizing an individual kind must work exactly as it does today.

The comments in these lines already spell out the awkwardness. Above OnTheFlyRepairI it says that OnTheFlyRepairI, BatchRepairI and RepairI are unrelated as classes, so a check against RepairI does not cover the other two. Above OptimizationI it says the same of SolutionOptimizationI and TailAllocationOptimizationI, and concludes that each optimization kind must be recognized by its own type. Both are accurate descriptions of a gap, and the names of the six classes show that they form two natural groups.

The cause is simple. All six classes extend com.ibm.optx.shared.solution.config.impl.TaskI directly and differ only in the Task interface they implement. The nearest class that two repair kinds share is therefore the one they also share with every optimization kind, which is too wide to be useful. A caller asking whether something is a repair has to write three instanceof tests joined by "or", and nothing reminds it to add a fourth.

I want one type per family, sitting between the shared base and the concrete kinds. RepairFamilyI becomes the superclass of RepairI, BatchRepairI and OnTheFlyRepairI, and OptimizationFamilyI becomes the superclass of OptimizationI, SolutionOptimizationI and TailAllocationOptimizationI. Both extend the shared base and are nested here next to the kinds they group, so the hierarchy stays readable in one place.

The tempting shortcut is to make BatchRepairI and OnTheFlyRepairI extend RepairI, and the two specific optimizations extend OptimizationI. I reject that because it changes the answer to a question callers can ask today. A test against RepairI is currently false for a BatchRepairI, and code that branches on it may rely on that. It would also give a batch repair the Task.Repair interface, which it may not have now. A separate parent gives the wide test without widening the narrow one.

A pair of marker interfaces would also answer the type test, but a reference typed as a bare marker exposes none of the task's own members, so the caller would have to cast again. Making such a marker extend Task raises another question: I would have to check how the nested Task interfaces relate to Task itself before being sure that no class gains a supertype it lacks today. A class derived from the shared base avoids both problems, because whatever the base offers is available through the family type.

Static helper methods that test for the three kinds are the other candidate. They would hide the list without removing it: someone adding a repair kind would still have to remember to extend the helper. With a superclass, membership is declared on the kind itself, in the extends clause the author has to write anyway.

Both family classes are abstract. Neither stands for a task kind of its own, so there should never be an element that is merely some repair. They deliberately implement no Task interface, because picking one would hand it to all three members. Each has a protected constructor taking uri, domName and localName and passing them to the shared base in that order. All three are strings, so a swap would compile unnoticed, and I keep the order identical at every level.

Take a concrete case: a BatchRepairI created with the names "urn:x", "c:batchRepair" and "batchRepair". Under the present lines, instanceof RepairI gives false, instanceof Task.BatchRepair gives true, and the only class it shares with an OnTheFlyRepairI is the general base. Under the new lines those two answers are the same, and instanceof TaskI.RepairFamilyI gives true. The three strings pass through one extra constructor and reach the base as "urn:x", "c:batchRepair", "batchRepair", as before.

The optimization side works the same way. A TailAllocationOptimizationI is not an OptimizationI today and does not become one. It does become an OptimizationFamilyI, and it is not a RepairFamilyI. An OptimizationI is likewise an OptimizationFamilyI and still not a SolutionOptimizationI, so the family test is wide and each specific test remains narrow.

For existing code, the class names, type parameters, implemented interfaces and constructor signatures of the six kinds all stay put, and each still descends from the shared base, so subclasses and package code that create them should keep compiling. The one thing a caller could notice is reflective: getSuperclass on one of the six now returns the family class instead of the shared base. Code that walks exactly one level up would see that. I think it is unlikely, but it is worth a search before this goes in.

Several comments would become wrong and have to move along. The header states that the nested classes extend the shared base directly. The class documentation says that every nested class only adds its matching interface, which does not hold for the two abstract parents. The remark on BatchRepairI says its F binds only the shared base, when it will bind the family class. The recipe for adding a task kind tells people to extend the shared base, which would quietly leave a new repair or optimization kind out of its family, so it needs that exception stated. The two remarks about unrelated kinds should now point to the family test while still warning about the narrow one.

A test belongs in the same package, since the constructors are protected. It should build all six kinds and check each against both family types, expecting true for its own and false for the other. It should also pin the negative answers that must survive, such as BatchRepairI not being a RepairI and SolutionOptimizationI not being an OptimizationI. A kind outside both groups, for instance PredictiveAnalyticsI, should match neither. If the base exposes the names it receives, which still has to be checked, comparing three distinct strings would guard the argument order through the added level.

@@ -2,9 +2,11 @@
  * Provides the concrete element classes for configuration tasks: one outer class for the general
  * task and one static nested class for each specific task kind. Each class is a thin generic
  * wrapper whose constructor passes the namespace URI, DOM name and local name unchanged to the
- * shared task base class, so all element state and behavior live there. The nested classes extend
- * that shared base directly rather than the outer class. Their protected constructors mean
- * instances come from subclasses or from code in this package.
+ * shared task base class, so all element state and behavior live there. No nested class extends the
+ * outer class. Most extend the shared base directly; the repair kinds and the optimization kinds
+ * each go through an abstract family class nested here, so that a whole family can be recognized
+ * with one type test. The protected constructors mean instances come from subclasses or from code
+ * in this package.
  */
 package com.ibm.optx.cps.dmn.config;
 
@@ -13,8 +15,10 @@
 /**
  * Implementation of {@link Task} and of each of its nested task types.
  * <p>
- * Every nested class builds on the shared task implementation and only adds
- * the matching task interface.
+ * Every nested class builds on the shared task implementation. The class of a
+ * task kind only adds the matching task interface. The abstract classes
+ * {@link RepairFamilyI} and {@link OptimizationFamilyI} add no interface; they
+ * group the kinds that belong together.
  *
  * @param <F> the feature type of this task
  */
@@ -60,12 +64,31 @@
     }
 
     /**
+     * Common superclass of the repair kinds RepairI, BatchRepairI and OnTheFlyRepairI. An
+     * instanceof test against this class covers all of them, while a test against one kind still
+     * leaves out the others.
+     * <p>
+     * It implements no task interface, because its subclasses would all inherit it. It is abstract
+     * because it is not a task kind of its own.
+     *
+     * @param <F> the feature type of the repair task
+     */
+    public abstract static class RepairFamilyI<F extends Feature>
+        extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
+    {
+        protected RepairFamilyI(String uri, String domName, String localName)
+        {
+            super( uri, domName, localName );
+        }
+    }
+
+    /**
      * A static nested class cannot see the outer type variable, so F here is this class's own
-     * parameter with the same Feature bound. It binds only the shared base and is not tied to the
-     * outer TaskI's F.
+     * parameter with the same Feature bound. It binds only the repair family class and is not tied
+     * to the outer TaskI's F.
      */
     public static class BatchRepairI<F extends Feature>
-        extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
+        extends RepairFamilyI<F>
         implements Task.BatchRepair<F>
     {
         /**
@@ -176,7 +199,8 @@
 
     /**
      * To add another task kind, copy this pattern: extend the shared base, implement the matching
-     * nested Task interface, and forward the same three constructor arguments.
+     * nested Task interface, and forward the same three constructor arguments. A new repair or
+     * optimization kind extends its family class instead of the shared base.
      */
     public static class DisplayCalendarInCalendarGanttI<F extends Feature>
         extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
@@ -440,11 +464,12 @@
     }
 
     /**
-     * OnTheFlyRepairI, BatchRepairI and RepairI are unrelated as classes, so a check against
-     * RepairI does not cover the other two repair kinds.
+     * OnTheFlyRepairI, BatchRepairI and RepairI are siblings below RepairFamilyI, so a check
+     * against RepairI does not cover the other two repair kinds. A check against RepairFamilyI
+     * covers all three.
      */
     public static class OnTheFlyRepairI<F extends Feature>
-        extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
+        extends RepairFamilyI<F>
         implements Task.OnTheFlyRepair<F>
     {
         protected OnTheFlyRepairI(String uri, String domName, String localName)
@@ -454,11 +479,29 @@
     }
 
     /**
+     * Common superclass of the optimization kinds OptimizationI, SolutionOptimizationI and
+     * TailAllocationOptimizationI. An instanceof test against this class covers all of them.
+     * <p>
+     * Like RepairFamilyI, it is abstract and implements no task interface.
+     *
+     * @param <F> the feature type of the optimization task
+     */
+    public abstract static class OptimizationFamilyI<F extends Feature>
+        extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
+    {
+        protected OptimizationFamilyI(String uri, String domName, String localName)
+        {
+            super( uri, domName, localName );
+        }
+    }
+
+    /**
      * OptimizationI is not a superclass of SolutionOptimizationI or TailAllocationOptimizationI.
-     * Each optimization kind must be recognized by its own type.
+     * A single optimization kind must be recognized by its own type, and any optimization kind by
+     * OptimizationFamilyI.
      */
     public static class OptimizationI<F extends Feature>
-        extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
+        extends OptimizationFamilyI<F>
         implements Task.Optimization<F>
     {
         protected OptimizationI(String uri, String domName, String localName)
@@ -478,7 +521,7 @@
     }
 
     public static class RepairI<F extends Feature>
-        extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
+        extends RepairFamilyI<F>
         implements Task.Repair<F>
     {
         protected RepairI(String uri, String domName, String localName)
@@ -526,7 +569,7 @@
      * requires updating this forwarding constructor and all the others in the file.
      */
     public static class SolutionOptimizationI<F extends Feature>
-        extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
+        extends OptimizationFamilyI<F>
         implements Task.SolutionOptimization<F>
     {
         protected SolutionOptimizationI(String uri, String domName, String localName)
@@ -536,7 +579,7 @@
     }
 
     public static class TailAllocationOptimizationI<F extends Feature>
-        extends com.ibm.optx.shared.solution.config.impl.TaskI<F>
+        extends OptimizationFamilyI<F>
         implements Task.TailAllocationOptimization<F>
     {
         protected TailAllocationOptimizationI(String uri, String domName, String localName)
